Two tests here cannot catch the mistakes they are named after. getInstanceReturnsTheAppsFramework would still pass if getInstance simply handed back the most recently created framework. debugSocialIdIsSentOnlyInDebugMode would still pass if the debug setting were shared by all instances. Both tests should fail in those cases, so that a regression in either area shows up.

The getInstance test creates one framework and assigns it to the application's field. It then asserts that MobaFrameworkLib.getInstance(activity) returns that same object. Only one instance exists in that test, so two behaviours give the same result: asking the Application through getFrameworkInstance, and returning whatever createInstance produced last. The assertSame passes either way. The test cannot tell whether getInstance really consults the application, which is the only thing its name promises.

The debug test has the same flaw, caused by ordering. It creates the debug instance and checks its header completely. Only after that does it create the release instance and check it. If createInstance stored the debug flag somewhere shared, the "42" check would run while the flag was still true. The release check would run after the flag had been reset to false. Both assertions would pass. The expectation that debug mode belongs to each instance, rather than to the last call of createInstance, is never tested.

For getInstance, I create two instances up front, so the one the app keeps is not the newest one. Assigning the first and expecting it back rules out "last created wins". Reassigning the field to the second and expecting that one back rules out "first created wins" as well. Before the change, "last created wins" passes the test, because the single instance is both last created and the app's. After it, that behaviour fails at the first assertSame: getInstance would return second while first is expected.

For the debug header, I create both instances before checking either one. After create(true) and then create(false), debug must still send "42" under FRAMEWORK_DEBUG_SOCIAL_ID, and release must still omit the key. I then run the opposite order. A debug instance created after release is given social id 7, and it must send "7", which also shows that the id is read fresh for each instance. The earlier release instance must still omit the key, so a later debug instance cannot switch it on. With a shared flag, the current test passes. The sharpened test fails at the "42" check, because the flag would be false at that point.

Every existing assertion stays, with the same expected values and header name. Only the order of creation relative to checking changes, and more assertions are added. The billing-binding test and the bind helper are left untouched. Nothing outside the test file changes. Creating extra instances against the unreachable login URL should be harmless, since an existing test already calls create twice in one method.

@@ -48,8 +48,15 @@
 	@Test
 	public void getInstanceReturnsTheAppsFramework() throws Exception {
 		GameApplication app = (GameApplication) activity.getApplication();
-		app.framework = create(false);
-		assertSame(app.framework, MobaFrameworkLib.getInstance(activity));
+		MobaFrameworkLib first = create(false);
+		MobaFrameworkLib second = create(false);
+
+		// The most recently created instance must not win over the one the app keeps.
+		app.framework = first;
+		assertSame(first, MobaFrameworkLib.getInstance(activity));
+
+		app.framework = second;
+		assertSame(second, MobaFrameworkLib.getInstance(activity));
 	}
 
 	/** Binds and returns what the callback heard. */
@@ -90,11 +97,18 @@
 	@Test
 	public void debugSocialIdIsSentOnlyInDebugMode() throws Exception {
 		MobaFrameworkLib debug = create(true);
+		MobaFrameworkLib release = create(false);
 		debug.setDebugSocialId(42);
+		release.setDebugSocialId(42);
+
+		// Creating a release instance afterwards must not switch the debug one off.
 		assertEquals("42", debug.makeAccessHeaders().get(MobaFrameworkLib.FRAMEWORK_DEBUG_SOCIAL_ID));
+		assertFalse(release.makeAccessHeaders().containsKey(MobaFrameworkLib.FRAMEWORK_DEBUG_SOCIAL_ID));
 
-		MobaFrameworkLib release = create(false);
-		release.setDebugSocialId(42);
+		// Nor may a later debug instance switch the release one on.
+		MobaFrameworkLib laterDebug = create(true);
+		laterDebug.setDebugSocialId(7);
+		assertEquals("7", laterDebug.makeAccessHeaders().get(MobaFrameworkLib.FRAMEWORK_DEBUG_SOCIAL_ID));
 		assertFalse(release.makeAccessHeaders().containsKey(MobaFrameworkLib.FRAMEWORK_DEBUG_SOCIAL_ID));
 	}
 }
